The return-trip offer card keeps offering its code after the offer has run out. The code row looks the same and still sends the copy action, so users can take away a code that is no longer valid. Once the expiry moment passes, including while the card is on screen, the code should look inactive, and tapping it should do the same as tapping the rest of the card. Offers without an expiry must stay copyable indefinitely. The status chip is also drawn as an empty label when there is no countdown text; it should not appear then.

The card already knows when an offer ends. Inside the LaunchedEffect it takes data.itemCreationDate in seconds, scales it to milliseconds, adds data.expiry as hours and formats the result for DevUiUtils.updateTimeLeft. That moment lives only inside the effect, as a local Calendar that becomes a string. Nothing else in the composable can ask whether the offer is over, and that is the root of the problem.

The consequence shows in the code row. Its Modifier.clickable is unconditional and always sends CouponViewActions.ActionButtonClicked(data.offerCode). The chip may tell the user that no time is left, but the row right below it behaves as if the offer were live. A receiver of that action gets only the code, so it cannot tell from the action that the offer has expired. The card has both the creation date and the expiry, so it is the right place to decide.

The second weakness is the chip itself. TripStatusCard is called with timeLeft.value whatever that holds, and the effect resets the holder to an empty string before it looks at the expiry. For an item with a null expiry nothing fills the holder afterwards, so a chip with an arrow and no label stays on the card. The same happens briefly for every other item, until the countdown text arrives.

One option is to derive the expired state from timeLeftInMillis, since that holder already exists. I decide against it because its value is ambiguous here: the effect sets it to 0L as a reset, so zero can mean either that nothing has been computed yet or that no time remains. What DevUiUtils.updateTimeLeft writes into it at the end of the countdown would also have to be checked. Testing the countdown text for a particular wording would be more fragile still.

Instead I compute the expiry moment once, as epoch milliseconds, in a small private function, and remember it keyed on data.expiry and data.itemCreationDate. The countdown effect formats that value, and the expired flag compares it with System.currentTimeMillis(). Both therefore rest on a single calculation and cannot drift apart. A null expiry gives a null moment, which naturally means that the offer never runs out.

The arithmetic itself does not change. With a creation date of 1_000 seconds and an expiry of 48, the present lines set the calendar to 1_000_000 ms and add 48 hours, or 172_800_000 ms, which gives 173_800_000 ms. The new function returns exactly that number, and the effect wraps it in a Date and formats it with the same pattern in DateUtils.timeZone. The string passed to DevUiUtils.updateTimeLeft is therefore the same as today.

The flag needs a correct initial value, not just a later update. If it started as false and an effect corrected it, a card for an offer that ended yesterday would show a live code for its first composition. Seeding it inside remember(expiryMillis) from the clock avoids that. Because the same key drives the remembered state, a card that is reused for another item gets a fresh flag instead of inheriting the old one.

The flag also has to flip while the card stays on screen. I use a second LaunchedEffect, keyed on expiryMillis, because the first one hands over to DevUiUtils.updateTimeLeft, and that call probably keeps its own ticking going. If it suspends until the countdown ends, code placed after it would depend on its internals. With a separate effect the expired state does not depend on how the countdown text is produced.

Within that effect, a single long delay until the expiry moment would be the shortest form. The trouble is that a coroutine delay on Android does not reliably advance while the device sleeps, and it would not notice a change of the system clock. I therefore wait in steps of at most one second and compare with the wall clock each time. The loop writes state only once, at the end, so the waiting itself causes no recomposition, and leaving the composition cancels it.

For the row I choose between two modifiers rather than passing enabled = false to clickable. A disabled clickable leaves it to the foundation library whether the tap is still consumed, and I want the outcome to be certain. With no clickable on the row, the tap reaches the clickable on the surrounding Box and sends TripAction.ItemClicked(0), like any other tap on the card. In the expired case the row gets Modifier.alpha(0.4f) instead, which dims the code text and the copy icon, while the yellow surface and the dashed border belong to the outer Box and stay as they are. The visible difference matters, because otherwise the same-looking row would silently do something else.

Take an offer whose expiry moment lies one hour in the past when the card opens. Under the present lines a tap on the code sends ActionButtonClicked with the offer code. Under the new lines isExpired starts as true, the row is dimmed, and the same tap sends TripAction.ItemClicked(0). For an offer that ends an hour from now, the tap still sends ActionButtonClicked until the moment passes, and then the row switches without the caller having to pass new data.

Now take an item with a null expiry. Today it leaves timeLeft.value at an empty string, and TripStatusCard draws that empty label. With a check for non-empty text the chip is left out, and the logo remains at the start of the row because Arrangement.SpaceBetween places a single child there. The code stays copyable, since the seed is false and the second effect does nothing for a null moment. I keep the chip for any text that does arrive, including whatever the countdown writes at the end, because that text may be the only wording that explains the dimmed code.

The public surface stays compatible. ReturnTripOfferCard keeps its parameters and its Action types, and getReturnTripBorderColors is untouched. What a caller can notice is that the copy action no longer arrives after expiry, that the item action arrives in its place, and that the chip is missing while it has no text. Several comments describe the old behaviour, namely the file header, the card's own description and the note about taps, so they have to be corrected along with the code.

Tests should pin the boundary first. An expiry moment equal to the current time counts as expired, because the seed uses <= and the waiting loop runs only while the clock is below the moment. A Compose test can then check three items: one past its expiry, one still valid and one with a null expiry, asserting which action a tap on the code produces for each. A further case should swap an expired item for a valid one in the same composition and check that the code becomes copyable again. The null item is also the right one for asserting that no chip is drawn.

@@ -4,8 +4,10 @@
  * LaunchedEffect: the expiry moment is built from the item's creation time plus its expiry,
  * formatted as a date-time string in DateUtils.timeZone, and passed to DevUiUtils.updateTimeLeft
  * together with two remembered state holders. The status chip reads the text holder on every
- * recomposition. Taps reach the caller through onclick, and the whole card and the offer-code row
- * send different actions. A separate helper supplies a fixed list of colors.
+ * recomposition, and is left out while that text is empty. Taps reach the caller through onclick,
+ * and the whole card and the offer-code row send different actions until the offer expires. From
+ * then on the code is dimmed and its row sends the same action as the rest of the card. A separate
+ * helper supplies a fixed list of colors.
  */
 package com.lorralin.core.common.cards
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
@@ -54,11 +57,14 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
+
 /**
- * The card keeps no state of its own apart from the two countdown holders, and reports every
- * interaction as an Action through onclick.
+ * The card keeps no state of its own apart from the two countdown holders and a flag that turns
+ * true once the offer expires, and reports every interaction as an Action through onclick.
  */
 @Composable
 fun ReturnTripOfferCard(
@@ -70,6 +76,15 @@
     // DevUiUtils.updateTimeLeft, and timeLeft.value is what the status chip shows.
     val timeLeft = remember { mutableStateOf("") }
     val timeLeftInMillis = remember { mutableStateOf(0L) }
+    // Null when the item has no expiry, in which case the offer never runs out.
+    val expiryMillis = remember(data.expiry, data.itemCreationDate) {
+        getReturnTripExpiryMillis(data)
+    }
+    // Seeded from the clock, so an offer that has already run out is not shown with a usable code
+    // even in its first composition.
+    val isExpired = remember(expiryMillis) {
+        mutableStateOf(expiryMillis != null && expiryMillis <= System.currentTimeMillis())
+    }
 
     // Keyed on the expiry and creation date, this runs when the card enters composition and again
     // whenever either changes, recomputing the countdown for the new data.
@@ -78,22 +93,12 @@
         // null expiry.
         timeLeft.value = ""
         timeLeftInMillis.value = 0L
-        data.expiry?.let {
-            // Expiry is given in hours, counted from the item's creation time (in seconds)
-            val expiry = it.toInt()
-            val expiryDate = data.itemCreationDate
-            val date = Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZone))
-            // The creation date is in seconds, so it is scaled to milliseconds. For example, 1_000
-            // s becomes 1_000_000 ms, and an expiry of 48 then adds 48 hours, which is 172_800_000
-            // ms.
-            date.timeInMillis = expiryDate * 1000L
-            date.add(Calendar.HOUR_OF_DAY, expiry)
-            val timeZone = TimeZone.getTimeZone(DateUtils.timeZone)
+        expiryMillis?.let {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The formatter uses the same zone as the calendar, so the printed wall-clock time is
-            // in DateUtils.timeZone rather than the device default.
-            dateFormat.timeZone = timeZone
-            val formattedDateTime = dateFormat.format(date.time)
+            // The zone is set explicitly, so the printed wall-clock time is in DateUtils.timeZone
+            // rather than the device default.
+            dateFormat.timeZone = TimeZone.getTimeZone(DateUtils.timeZone)
+            val formattedDateTime = dateFormat.format(Date(it))
                 DevUiUtils.updateTimeLeft(
                 formattedDateTime,
                 timeLeft,
@@ -102,8 +107,19 @@
             )
         }
     }
-    // A tap anywhere on the card sends TripAction.ItemClicked(0), except on the offer-code row,
-    // whose own clickable handles the tap first.
+    // Flips the flag when the offer runs out while the card is on screen. Waiting in short steps
+    // and checking the wall clock each time keeps this right after the device has slept or its
+    // clock has been changed.
+    LaunchedEffect(expiryMillis) {
+        expiryMillis?.let {
+            while (System.currentTimeMillis() < it) {
+                delay((it - System.currentTimeMillis()).coerceAtMost(1_000L))
+            }
+            isExpired.value = true
+        }
+    }
+    // A tap anywhere on the card sends TripAction.ItemClicked(0), except on the offer-code row of
+    // an offer that has not expired, whose own clickable handles the tap first.
     Box(modifier = modifier
         .clickable {
             onclick(TripAction.ItemClicked(0))
@@ -126,8 +142,11 @@
                     scale = ContentScale.FillBounds,
                     color = RColor.ALWAYSBLACK.getColor()
                 )
-                   // The chip shows an empty label until the effect above fills in timeLeft.
-                   TripStatusCard(timeLeft.value, trailingIcon = com.lorralin.core.ui.R.drawable.rubi_forward_arrow, statusColor = RColor.INFO, textColor = RColor.INVERSETEXT)
+                   // timeLeft is empty until the effect above fills it in, and stays empty for an
+                   // item without an expiry. The chip is left out then, as it would have no label.
+                   if (timeLeft.value.isNotEmpty()) {
+                       TripStatusCard(timeLeft.value, trailingIcon = com.lorralin.core.ui.R.drawable.rubi_forward_arrow, statusColor = RColor.INFO, textColor = RColor.INVERSETEXT)
+                   }
             }
             Column(modifier = Modifier.padding(top = 28.dp)) {
                 RText(
@@ -164,10 +183,16 @@
                         )
                 ) {
                     Row(
-                        modifier = Modifier.clickable {
-                            // The offer code itself travels in the action, so the receiver knows
-                            // what to copy without looking up the item.
-                            onclick(CouponViewActions.ActionButtonClicked(data.offerCode))
+                        modifier = if (isExpired.value) {
+                            // Without a clickable of its own, the row lets the tap through to the
+                            // card, so an expired code can no longer be copied.
+                            Modifier.alpha(0.4f)
+                        } else {
+                            Modifier.clickable {
+                                // The offer code itself travels in the action, so the receiver
+                                // knows what to copy without looking up the item.
+                                onclick(CouponViewActions.ActionButtonClicked(data.offerCode))
+                            }
                         }, horizontalArrangement=Arrangement.spacedBy(10.dp)
                     ) {
                         RText(
@@ -209,6 +234,21 @@
 }
 
 /**
+ * Returns the moment the offer runs out, in epoch milliseconds, or null when the item has no
+ * expiry.
+ */
+private fun getReturnTripExpiryMillis(data: ReturnTripOfferCardItem): Long? {
+    return data.expiry?.let {
+        val date = Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZone))
+        // The creation date is in seconds, so it is scaled to milliseconds. For example, 1_000 s
+        // becomes 1_000_000 ms, and an expiry of 48 then adds 48 hours, which is 172_800_000 ms.
+        date.timeInMillis = data.itemCreationDate * 1000L
+        date.add(Calendar.HOUR_OF_DAY, it.toInt())
+        date.timeInMillis
+    }
+}
+
+/**
  * Every call builds a new mutable list of five fixed ARGB colors, so a caller that edits its list
  * does not change the list any other caller gets.
  */
